The settings class can put the handwriting pen settings back to their defaults, but the Chinese and English input-method choices cannot be reset. Today the only ways to get back the built-in input-method defaults are to know the magic values and write them by hand, or to clear the app's data. Settings screens need a "reset input methods" action and a "reset everything" action next to the existing pen reset. The input-method defaults should stay defined in one place, so that a reset always matches what a fresh install reads.

The class keeps two groups of settings in the default SharedPreferences. The first group holds the pen width, the pen type, the colour type, the three colours and their base-x positions. The second group holds the Chinese and English input-method user types. restoreDefaultSetting rewrites every key in the first group through its setter, with the same literal that the matching getter uses as its fallback. The second group has no matching method. getChineseIMEUserType falls back to 1, and getEnglishIMEUserType falls back to 0x0F. Once a user has changed either value, the only way back is for a caller to write those literals itself.

The javadoc on restoreDefaultSetting is already misleading. It says that afterwards "every key exists, and the getter defaults are no longer used". That holds for the pen keys only. The two IME keys are never written there, so their getter defaults still apply until the user picks something.

I want two capabilities. The first resets only the input-method choices, so that a user who changed the keyboard layout can undo it without losing the pen colours. The second resets both groups in one call, for a general "restore defaults" entry. For the input-method defaults I introduce two private static final constants. Both the getters and the new reset read them, so the reset cannot drift from the getter fallback. The javadoc on restoreDefaultSetting already warns about this kind of drift. I keep the pen defaults as literals: converting them would touch nine getters and a method that already works, and this task is only about the IME side.

I also considered resetting by calling editor.remove on the two keys, so that the getters fall back on their own. That would skip the constants entirely. The existing pen reset writes explicit values, though, and its comment promises that the keys exist afterwards. Writing values keeps the two resets behaving alike. So restoreDefaultIMESetting calls setChineseIMEUserType and setEnglishIMEUserType with the constants. setPreference commits synchronously, so the next read sees the default, just as the class comment describes for the other setters.

restoreAllDefaultSettings simply calls restoreDefaultSetting and then restoreDefaultIMESetting. This means several separate commits rather than one atomic write. That matches how restoreDefaultSetting already behaves, with nine commits. A crash in between would leave some keys reset and others not. Every key still holds a valid value either way, so that is acceptable. restoreDefaultSetting itself keeps its name and its behaviour, and I only correct its javadoc so that it says it covers the pen settings and points to the IME reset. The class header gets one sentence saying the two groups can be restored separately or together.

Callers keep getting the same values. getChineseIMEUserType still returns 1 when the key is absent, because the constant is 1. TouchIMEManager reads this value to seed its last Chinese IME type, so nothing changes there. getEnglishIMEUserType still returns 15 (0x0F) when the key is absent. The new methods need mSharedPref to be set, like every other accessor. The header already requires setApplicationContext first, so I add no guard.

Here is an example. Suppose the user has stored 3 as the English type and 2 as the Chinese type. Calling restoreDefaultSetting today leaves them at 3 and 2, and that stays true. After restoreDefaultIMESetting, getEnglishIMEUserType returns 15 and getChineseIMEUserType returns 1, while the pen width stays at whatever it was, say 12. After restoreAllDefaultSettings, the pen width also reads 9, the colour type reads 1, and both IME getters read their defaults. On a fresh install with no keys at all, both IME resets write 1 and 15, which is exactly what the getters already returned.

A test should check several things. restoreDefaultIMESetting leaves the pen keys untouched. After it runs, both IME keys exist in the preferences with values 1 and 15. The getter fallbacks on empty preferences equal what the reset writes. restoreAllDefaultSettings covers both groups, and restoreDefaultSetting alone still leaves the IME keys as they were.

@@ -3,7 +3,8 @@
  * behind a lazily created singleton. setApplicationContext must be called before any getter or
  * setter, since every accessor goes through mSharedPref, which is null until then. Getters fall
  * back to built-in defaults when a key is absent. Each setter commits at once, so a value written
- * by the color dialog is visible to the next read.
+ * by the color dialog is visible to the next read. The pen settings and the input-method choices
+ * can be restored to their defaults separately or together.
  */
 package com.zenlalio.android.coolpadime.setting;
 
@@ -15,6 +16,10 @@
 	private SharedPreferences mSharedPref = null;
 	// Android single instance pattern
 	private static CoolpadIMESetting mInstance = null;
+	// Defaults for the input-method choices, shared by their getters and by
+	// restoreDefaultIMESetting so the two cannot drift apart.
+	private static final int DEFAULT_CHINESE_IME_TYPE = 1;
+	private static final int DEFAULT_ENGLISH_IME_TYPE = 0x0F;
 
 	private CoolpadIMESetting() {
 
@@ -137,8 +142,10 @@
 	}
 	
 	/**
-	 * Each value written here matches its getter's default, so keep the two in step when changing
-	 * a default; afterwards every key exists, and the getter defaults are no longer used.
+	 * Restores the handwriting pen settings only. Each value written here matches its getter's
+	 * default, so keep the two in step when changing a default; afterwards every pen key exists,
+	 * and the pen getter defaults are no longer used. The input-method choices are left as they
+	 * are; restoreDefaultIMESetting resets those.
 	 */
 	public void restoreDefaultSetting() {
 		setPenWidth(9);
@@ -153,7 +160,7 @@
 	}
 	
 	public int getChineseIMEUserType() {
-		return mSharedPref.getInt("setting_chinese_ime_key", 1);
+		return mSharedPref.getInt("setting_chinese_ime_key", DEFAULT_CHINESE_IME_TYPE);
 	}
 	
 	public void setChineseIMEUserType(int nIMEType) {
@@ -161,11 +168,29 @@
 	}
 	
 	public int getEnglishIMEUserType() {
-		return mSharedPref.getInt("setting_english_ime_key", 0x0F);
+		return mSharedPref.getInt("setting_english_ime_key", DEFAULT_ENGLISH_IME_TYPE);
 	}
 	
 	public void setEnglishIMEUserType(int nIMEType) {
 		setPreference("setting_english_ime_key", nIMEType);
 	}
 	
+	/**
+	 * Puts the Chinese and English input-method choices back to their defaults without touching
+	 * the handwriting pen settings. Each value is committed at once, like the other setters, and
+	 * afterwards both keys exist.
+	 */
+	public void restoreDefaultIMESetting() {
+		setChineseIMEUserType(DEFAULT_CHINESE_IME_TYPE);
+		setEnglishIMEUserType(DEFAULT_ENGLISH_IME_TYPE);
+	}
+	
+	/**
+	 * Restores both the handwriting pen settings and the input-method choices to their defaults.
+	 */
+	public void restoreAllDefaultSettings() {
+		restoreDefaultSetting();
+		restoreDefaultIMESetting();
+	}
+	
 }
